The complete-your-info screen forgets the user's choices whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera or crop screen is open, which is common on low-memory phones. The camera photo's location, the crop target, the chosen sex and the chosen birthday all live only in memory.

After a recreation, the photo just taken cannot be cropped or previewed. The sex and birthday labels go blank, so submitting asks for the sex again. The screen should come back showing what the user already chose, and the avatar flow should carry on where it stopped.

The avatar flow on this screen is a chain of activity results. The camera gets a file Uri that is stored in cameraUri, and the camera result then crops from that field. createCropOutputUri sets cropFileName, portraitPath and portraitFile, and the crop result previews from portraitPath and portraitFile. The sex sheet stores "1" or "2" in the sex field and writes the matching label. The birthday picker stores the display string in birthday and the server string in uploadBirthday. All of these are plain instance fields. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the system destroys the activity while the camera app is in front and then rebuilds it to deliver the result, onCreate runs on a fresh object. initIntentData rebuilds signUpJson from the intent, and entryFlag comes from the intent as well, so those two survive. cameraUri is null, though. The camera result branch then calls startCrop with null, which puts a null data Uri on the crop intent and hands null to createCropOutputUri. That method in turn passes it to the ImageUtil path helpers, which probably fail outright. At best the photo is lost. The crop step has the same problem: portraitPath and portraitFile are null, so loadPortraitPreview toasts that the image does not exist.

The choices also vanish visually. Take a user who taps the second sex item and picks a birthday. That leaves sex as "2", the label as "女", and the birthday label showing the picked date. If the screen is now rotated, the label probably reverts to its layout placeholder. The sex field becomes null, and the submit check, which reads the label text, refuses to continue. AppPrefs still holds "2" under the sex key, so the stored data and the screen disagree.

I want to keep a small set of fields in the instance state: cameraUri, cropFileName, portraitPath, sex, birthday and uploadBirthday. A restore step after initViews then puts them back and redraws the labels. Uri is Parcelable and everything else is a String, so the Bundle holds them directly. portraitFile and portraitBitmap are not saved, because portraitFile can be rebuilt from portraitPath. A Bitmap should not go into a Bundle at all, since a cropped image of up to 800 by 800 pixels could push the saved state over the transaction size limit. The bitmap is decoded again from the file, which is what loadPortraitPreview already does.

I considered restoring sex and birthday from AppPrefs instead, since the pickers already write there. Those keys are user-detail entries that outlive this screen and may hold another session's values. Reading them on a fresh start would pre-fill a new user's form with stale data. The Bundle is only present when this very screen is being recreated, so it has the right scope. It is also the only place where cameraUri and the crop path can reasonably live, because they are meaningless outside one run of the flow.

The name, company and job fields are EditTexts with ids. They probably keep their text through the framework's own view state, so I leave them alone. The name field is a custom subclass that shows an ellipsized copy when it is not focused. Whether getRealString still returns the full name after a recreation depends on that class and still needs checking. That is a separate concern from this change.

The restore step must run after initViews, because it writes into sexChoose and birthdayChoose and may load the avatar into avatarImage and hide avatarText. I put it at the end of onCreate, after initIntentData. onActivityResult is delivered after onCreate returns, so by the time the camera or crop result arrives, cameraUri and portraitPath are back in place. On a fresh start savedInstanceState is null and the method returns at once, so nothing changes for the normal path.

Both sex cases in the sheet repeat the same if-chain that maps "1" to "男" and "2" to "女" with the dark text colour. Restoring needs exactly that mapping. I move it into a small helper and call it from both cases and from the restore step, so the mapping exists in one place. Any value other than "1" or "2" still leaves the label untouched, as before, and the restore step only calls the helper when sex is non-empty. The birthday label likewise gets a helper that sets the text and the dark colour. The picker and the restore step both use it, and the picker keeps reading the value back from AppPrefs as it does now.

Here are the two scenarios under the new code. First, the user picks "女", takes a photo, and the activity is recreated while the camera is open. On return, cameraUri holds the saved file Uri, the label shows "女", sex is "2", and the camera result starts the crop as usual. Second, the user finishes a crop, and then the screen rotates. portraitPath points at a file that exists, so the restore step rebuilds portraitFile, decodes portraitBitmap through loadPortraitPreview, shows the image and hides the hint text. submitUserInfo then still sees a non-null bitmap and uploads the avatar instead of silently dropping it.

There are some edge cases. If the activity is recreated while the crop screen is open, portraitPath is restored but the crop file may not exist yet. The restore step checks exists before previewing, so it shows no "图像不存在" toast. When the crop result then comes in, the normal preview runs. If the crop had already written its file before the result was delivered, the preview runs twice, once on restore and once on the result. That is harmless, because it only decodes and loads the same file again. If the user cancels that second crop, the earlier preview is not brought back, because only the latest path is kept. Before recreation the stale bitmap would have stayed set while portraitFile pointed at the missing file, so not resurrecting it is no worse.

cropFileName is saved too. uploadPortrait uses it as the multipart file name, so after a restore the uploaded name still matches the file on disk. uploadBirthday is saved so the field stays consistent with the label. The submit path reads the server birthday from AppPrefs rather than from this field, and that does not change.

Nothing that callers rely on changes. The intent extras stay the same, and the entry-flag handling, request codes, JSON keys and submit rules are untouched. The new state keys are private to this activity and only used inside its own Bundle. No stored preference or server format is involved. The field comments on cameraUri and the portrait fields, the comment in onCreate and the onActivityResult comment should mention that these values now survive recreation, so the comments stay true.

A test should recreate the activity with a scenario or activity test rule after picking "女" and a birthday. It should assert that the sex label reads "女" and the birthday label shows the date. It should also set cameraUri through the camera path, recreate, deliver a RESULT_OK camera result, and check that a crop intent is started with the saved Uri as data. A third case should write a real file at the crop path, recreate, and check that avatarText is gone and that a later submit goes down the upload branch.

@@ -101,6 +101,17 @@
      */
     private static final int IMAGE_SIZE = 800;
     /**
+     * Keys under which onSaveInstanceState keeps the picker and avatar state, so a recreated
+     * activity (for example after the camera or crop screen pushed it out of memory) can still
+     * finish the avatar chain and show the chosen sex and birthday again.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_UPLOAD_BIRTHDAY = "state_upload_birthday";
+    /**
      * Set by createCropOutputUri and reused by uploadPortrait as the multipart file name, so the
      * uploaded name matches the file on disk.
      */
@@ -146,13 +157,16 @@
     private UploadFilePresenter userInfoPresenter;
     /**
      * File Uri handed to the camera; when the capture returns, onActivityResult crops from this
-     * field.
+     * field. It is kept in the saved instance state, since the camera app often runs long enough
+     * for this activity to be recreated before the result arrives.
      */
     private Uri cameraUri;
     /**
      * portraitPath and portraitFile are set by createCropOutputUri and read by the preview and
      * upload steps; portraitBitmap is non-null only after a readable crop, and submitUserInfo uses
-     * it to decide whether to upload an avatar.
+     * it to decide whether to upload an avatar. Only portraitPath is saved with the instance
+     * state; restoreInstanceState rebuilds portraitFile from it and decodes portraitBitmap again
+     * when the file still exists.
      */
     private String portraitPath;
     private File portraitFile;
@@ -191,6 +205,53 @@
         bindNameFocusListener();
         initPresenters();
         initIntentData();
+        // Runs after initViews so the restored sex, birthday and avatar can be written into the
+        // views; it does nothing on a fresh start.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are expected to keep their contents through their own view state; only
+        // the values held in fields of this activity are stored here.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_UPLOAD_BIRTHDAY, uploadBirthday);
+    }
+
+    /**
+     * 恢复被系统回收前的选择
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        sex = savedInstanceState.getString(STATE_SEX);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        uploadBirthday = savedInstanceState.getString(STATE_UPLOAD_BIRTHDAY);
+
+        if (!StringUtils.isEmpty(sex)) {
+            applySexLabel(sex);
+        }
+        if (!StringUtils.isEmpty(birthday)) {
+            applyBirthdayLabel(birthday);
+        }
+        // portraitFile is rebuilt from the path so a crop result that arrives after recreation can
+        // still be previewed; a crop that already finished is shown again right away. A crop file
+        // that does not exist yet is skipped without a toast.
+        if (!StringUtils.isEmpty(portraitPath)) {
+            portraitFile = new File(portraitPath);
+            if (portraitFile.exists()) {
+                loadPortraitPreview();
+            }
+        }
     }
 
 
@@ -403,28 +464,39 @@
                     case 0:
                         AppPrefs.getInstance().saveUserDetail("性别", "1");
                         sex = AppPrefs.getInstance().getUserDetail("性别");
-                        if (sex.equals("1")) {
-                            sexChoose.setText("男");
-                            sexChoose.setTextColor(getResources().getColor(R.color.color_3B3A40));
-                        } else if (sex.equals("2")) {
-                            sexChoose.setText("女");
-                            sexChoose.setTextColor(getResources().getColor(R.color.color_3B3A40));
-                        }
+                        applySexLabel(sex);
                         break;
                     case 1:
                         AppPrefs.getInstance().saveUserDetail("性别", "2");
                         sex = AppPrefs.getInstance().getUserDetail("性别");
-                        if (sex.equals("1")) {
-                            sexChoose.setText("男");
-                            sexChoose.setTextColor(getResources().getColor(R.color.color_3B3A40));
-                        } else if (sex.equals("2")) {
-                            sexChoose.setText("女");
-                            sexChoose.setTextColor(getResources().getColor(R.color.color_3B3A40));
-                        }
+                        applySexLabel(sex);
                         break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shows the label for a stored sex value: "1" gives "男", "2" gives "女", and any other value
+     * leaves the label as it is. Used by the sex sheet and when the screen is restored.
+     */
+    private void applySexLabel(String sexValue) {
+        if (sexValue.equals("1")) {
+            sexChoose.setText("男");
+            sexChoose.setTextColor(getResources().getColor(R.color.color_3B3A40));
+        } else if (sexValue.equals("2")) {
+            sexChoose.setText("女");
+            sexChoose.setTextColor(getResources().getColor(R.color.color_3B3A40));
+        }
+    }
+
+    /**
+     * Shows a chosen birthday in the label in the normal text colour. Used by the birthday picker
+     * and when the screen is restored.
+     */
+    private void applyBirthdayLabel(String value) {
+        birthdayChoose.setText(value);
+        birthdayChoose.setTextColor(getResources().getColor(R.color.color_3B3A40));
     }
 
     private void showBirthdayPicker() {
@@ -464,8 +536,7 @@
                     // infoAfterUploadFile read.
                     AppPrefs.getInstance().saveUserDetail("生日", selectBirthday);
                     birthday = AppPrefs.getInstance().getUserDetail("生日");
-                    birthdayChoose.setText(birthday);
-                    birthdayChoose.setTextColor(getResources().getColor(R.color.color_3B3A40));
+                    applyBirthdayLabel(birthday);
                     /*把选择器里面的value做成要上传到服务器的birthday*/
                     uploadBirthday = ModifyUserInfoFragment.getTimeNeedUploadToServer(date);
                     AppPrefs.getInstance().saveUserDetail("生日(上传的那个)", uploadBirthday);
@@ -843,7 +914,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel or failure at any step stops the chain; otherwise camera (1) and gallery (2)
-        // lead to a crop, and the crop (0) leads to the preview.
+        // lead to a crop, and the crop (0) leads to the preview. When the activity was recreated
+        // while the camera or crop screen was open, cameraUri and the crop path have already been
+        // restored from the saved instance state in onCreate, so both steps still find their files.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
